The percent label attached to CircleProgressBar often disagrees with the bar. It prints the raw progress value, so a bar with a max of 200 reads "40%" at one fifth. It ignores changes to max and animated progress updates, and a newly assigned label stays stale until the next update. Once its parent is hidden at completion, it never returns when the bar is reused.

Make the label always show the bar's true percentage, between 0% and 100%, from the moment it is assigned. A parent hidden at completion should reappear when progress falls below max, unless something else had hidden it.

At present the label is touched in one place only, the one-argument setProgress. After calling super, it writes "$progress%" into percentText and, if progress equals max, sets the label's parent to GONE. percentText itself is a plain nullable property, so assigning it has no effect on the label. Everything that is wrong follows from this: the label reflects the last argument of one method, not the state of the bar.

The most visible fault is the number. With max at 200, setProgress(40) shows "40%" although the bar is at one fifth, and setProgress(200) shows "200%" just before the parent disappears. Dividing by max gives "20%" and "100%" for the same calls. With max at 100, every value from 0 to 100 produces the same text as before, so bars on the usual scale read as they do now. I multiply as Long, so a large byte count used as progress cannot overflow. The division rounds down, which means that 199 of 200 shows "99%" and "100%" is reserved for real completion.

The second fault is that hiding goes one way. With max at 100, setProgress(100) hides the parent, and a later setProgress(10) writes "10%" into a label that nobody can see. The program holds this bar in a binding class, ProgressItemBinding, so it probably sits in an item layout whose views are reused, and there this matters. When progress drops below max, the parent has to become visible again.

Simply setting the parent to VISIBLE whenever progress is below max would be wrong, because a screen may have hidden that parent for its own reasons. I therefore remember the container only when it was VISIBLE at the moment the bar hid it, and I restore only that same view. A container that was already GONE or INVISIBLE at completion is still set to GONE, as today, and the bar never brings it back. A second completion call finds the container GONE and leaves the remembered reference alone, so repeating setProgress(100) does not lose the way back.

The remaining gaps are paths that bypass the one-argument setProgress. Changing max alters the percentage without any progress call, so setMax needs an override. The platform's two-argument setProgress, which takes an animate flag and exists from API 24, does not go through the one-argument version, so it needs one too. I mark that override with TargetApi, because its super call does not exist on older devices; nothing there would call it. Finally, the percentText setter has to refresh the label. All four routes end in one private function, so the text and the visibility rule cannot drift apart.

That function needs a progress value when only max or the label has changed. Reading the progress property looks like the obvious source, but ProgressBar reports 0 while it is indeterminate, whereas the present code shows whatever value was passed in. I keep the last value in a field of its own instead, so an indeterminate bar still shows what its caller sets.

I hold that field to the range from 0 to max, as the bar does with its own progress. This changes one result: with max at 100, setProgress(150) shows "150%" today and leaves the parent visible, while afterwards it shows "100%" and hides the parent, which matches a full bar. Lowering max below the current progress likewise counts as completion. If max is 0 there is nothing to divide by, so the label shows "0%" and the parent is hidden, which is what setProgress(0) already does in that case.

ProgressBar's constructor calls setMax and setProgress before this class has initialised its own fields. percentText is null at that point, and the shared function returns before it touches any view, so the new overrides are safe there. Callers will notice that assigning percentText now writes its text at once, and hides the parent if the bar is already complete. They should also change max from the main thread once a label is attached, as they already must for progress.

Tests should pin the text for 40 and 200 with max at 200, a max change with no progress call, and a label assigned halfway through. They should also cover the two-argument setProgress, and a run from 100 down to 10 with two starting states: a visible container, which must come back, and one the test has hidden itself, which must stay GONE.

@@ -1,12 +1,14 @@
 /*
  * Progress bar drawn by a SpinnerDrawable and styled from the CircleProgressBar attributes. The
  * constructor installs the drawable as either the indeterminate or the determinate drawable, then
- * applies colours and stroke width to the drawable's ring. setProgress mirrors each value into an
- * optional percent label.
+ * applies colours and stroke width to the drawable's ring. An optional percent label shows the
+ * progress as a share of max and follows every change of progress, of max and of the label itself.
  */
 package com.welrovan.theme.store.progress
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -18,7 +20,18 @@
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
     : ProgressBar(context, attrs, defStyleAttr) {
 
+    // A newly assigned label is brought up to date at once.
     var percentText: TextView? = null
+        set(value) {
+            field = value
+            showInLabel(labelProgress)
+        }
+
+    // Kept apart from getProgress, which reports 0 while the bar is indeterminate.
+    private var labelProgress = 0
+
+    // The label's parent, if it was visible until this bar hid it at completion.
+    private var hiddenContainer: View? = null
 
     init {
         // Defaults come from defStyleAttr, and the typed array is recycled only at the end of
@@ -64,12 +77,37 @@
 
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        // For example, progress 40 shows "40%" in the label.
-        percentText?.text = "$progress%"
-        // At completion, the parent of the percent label is hidden. Nothing is hidden if percentText
-        // is null or has no View parent.
-        if (progress == max) {
-            (percentText?.parent as? View)?.visibility = View.GONE
+        showInLabel(progress)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        super.setProgress(progress, animate)
+        showInLabel(progress)
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        showInLabel(labelProgress)
+    }
+
+    private fun showInLabel(progress: Int) {
+        labelProgress = progress.coerceAtMost(max).coerceAtLeast(0)
+        val label = percentText ?: return
+        // Rounded down, so "100%" means completion. For example, 40 of 200 shows "20%".
+        val percent = if (max > 0) labelProgress * 100L / max else 0L
+        label.text = "$percent%"
+        // At completion, the parent of the percent label is hidden. Below max it is shown again, but
+        // only if it was this bar that hid it.
+        val container = label.parent as? View ?: return
+        if (labelProgress == max) {
+            if (container.visibility == View.VISIBLE) {
+                hiddenContainer = container
+            }
+            container.visibility = View.GONE
+        } else if (container === hiddenContainer) {
+            container.visibility = View.VISIBLE
+            hiddenContainer = null
         }
     }
 
